Banner configuration carries a scene-to-unit map, but the config object offers no way to ask which unit id a given banner scene should use. Every caller has to dig into the raw map and decide on its own what an unknown scene or an empty id means. On top of that, the map is kept by reference, so a caller that later changes its own map silently changes an existing config, including its equality and hash. Banner unit resolution per scene should live in the config, fall back to the general banner id, and the stored map should be a stable, read-only snapshot.

Today the constructor assigns `this.bannerAdSceneToAdUnit = map;` directly, and the field comment says so openly: later changes to the caller's map show through the field and change what equals and hashCode return. Everywhere else in this class the fields are final and immutable values (strings, booleans, a long, a Class), so the map is the one field that can drift after construction. A config that changes its hash while it sits in a set or is used as a key breaks those collections. It also breaks comparisons over time.

That last point matters for how the program uses this class. The director builds a fresh AdsConfig and compares it with the previous one through equals, and it also pulls `bannerAdSceneToAdUnit` out of an existing config to build the next one. If the old and new configs end up sharing one map instance, and that instance is updated between the two builds, the old config probably reflects the new entries as well. The comparison then reports "equal" and the change is missed. A snapshot taken at construction removes that whole class of surprise.

The second gap is lookup. `getAdUnitId(AdType)` is the class's one place that turns intent into a unit id, and the app-open case already shows the pattern of preferring one field and falling back to another with `TextUtils.isEmpty`. Banner has a more specific source, the scene map, yet `getAdUnitId(AdType.Banner)` ignores it and returns `bannerAdUnitId`. The map has no accessor beyond the raw field, so each banner caller would have to repeat the null check, the lookup and the fallback decision. Those are the decisions this class exists to centralise.

For the snapshot, I copy a non-null map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so `toString`, which appends the map, prints the same text for the same input as before. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so `Objects.equals` and `Objects.hash` still compare and hash by entries. Two configs built from equal maps remain equal. A null map stays null, because `Objects.equals(null, null)` is true today and I don't want null and empty to start comparing differently, or lookups to change meaning.

I considered only copying without wrapping. That would stop the caller's later changes from leaking in, but anyone holding the public final field could still mutate the config's own map and shift its hash. Read-only is the honest contract for a value object. The risk is a caller that mutates the map it reads from the field. As far as I know the director reads the field only to pass it into the next config. That still has to be checked, but it would then get an UnsupportedOperationException rather than quietly corrupting an existing config, which is the better failure.

For resolution I add `getBannerAdUnitId(String scene)`. It returns the scene's mapped id when one exists and is non-empty, and `bannerAdUnitId` otherwise. I treat an empty string the same as a missing entry, mirroring how the app-open case uses `TextUtils.isEmpty`. A server-side config that blanks a scene's id then simply routes that scene back to the general banner unit instead of requesting an empty id.

Alongside it, `hasBannerScene(String scene)` answers whether a scene has its own non-empty unit. This lets a caller tell "this scene is configured" apart from "this scene falls back", for example when deciding whether a per-scene banner is worth preloading. `getBannerScenes()` returns the key set of the snapshot, or an empty set when no map was given. The keys come from the unmodifiable wrapper, so the set is read-only too. It lists every configured key, including ones mapped to an empty id. The javadoc says so, so nobody assumes `hasBannerScene` is true for every element.

Then there is the enum-based path. I keep `getAdUnitId(AdType)` exactly as it is, so the back-to-front controller and every other current caller get the same ids. I add a two-argument form `getAdUnitId(AdType, String scene)` that routes Banner through `getBannerAdUnitId(scene)` and delegates every other type to the one-argument method. The comparison `adType == AdType.Banner` is false for null. A null adType therefore reaches the existing switch and throws NullPointerException as it does today, which keeps the two methods consistent.

Edge cases in the lookup: a null scene is legal. `LinkedHashMap` accepts a null key, so `get(null)` returns whatever was mapped to null, normally nothing, and the result falls back to `bannerAdUnitId`. A null map means `hasBannerScene` is false for everything, `getBannerScenes` is empty and `getBannerAdUnitId` always returns `bannerAdUnitId`, which may itself be null, as the constructor still checks nothing. Null values inside the map are copied as-is and count as missing for lookup.

To make this concrete, take a map with "home" → "b-home" and "settings" → "", and `bannerAdUnitId` "b-main". Today `getAdUnitId(AdType.Banner)` returns "b-main" whatever the scene, and there is no scene-aware call at all. With the new lines, `getBannerAdUnitId("home")` returns "b-home". `getBannerAdUnitId("settings")` returns "b-main" because the mapped id is empty, and `getBannerAdUnitId("other")` and `getBannerAdUnitId(null)` both return "b-main". `hasBannerScene("home")` is true and `hasBannerScene("settings")` is false, while `getBannerScenes()` contains both "home" and "settings".

For the mutation case, take a caller's `HashMap` holding "home" → "x" that is passed to the constructor, after which the caller puts "home" → "y". Under the present lines the config's field now reads "y", and its hashCode has moved. Under the new lines the config still holds "x", and its hashCode is the one it had at construction. The caller's map itself is untouched by the copy.

Several comments become wrong and need mending. The class header should mention the scene lookup and the snapshot. The field comment currently describes the reference-sharing behaviour and must describe the read-only snapshot instead. The constructor javadoc says values are stored as given, which stays true except for the map, so that needs a clause. The javadoc on `getAdUnitId(AdType)` should point out that its Banner case ignores scenes. The comment inside equals about the map being compared by its entries stays true, as does the hashCode note, so those stay. New imports are `Collections`, `LinkedHashMap` and `Set`.

Tests should pin down several things. A map changed after construction does not change the config's field, equals or hashCode. Writing through the field throws UnsupportedOperationException. Two configs built from equal maps of different types, say a `HashMap` and a `TreeMap` with the same entries, compare equal and hash alike. `toString` for a given `LinkedHashMap` input prints the same entry order as before. Beyond those, the lookup table above: a mapped scene, an empty-id scene, an unknown scene, a null scene, a null map, and `getAdUnitId(AdType.Banner, scene)` against `getAdUnitId(AdType.Interstitial, scene)`, the latter ignoring the scene.

The change stays inside this class's job of holding ad settings and answering "which unit id do I request". It adds no dependency beyond the standard collections and `TextUtils`, which the file already uses for exactly this kind of fallback decision.

@@ -2,7 +2,9 @@
  * Holds one set of ad settings in final fields: a unit id per ad type, an app-open fallback id and
  * a flag forcing its use, a class reference, loading and retry options, a mute flag, a banner
  * scene-to-unit map and a mediation app id. getAdUnitId turns an AdType into the id to request,
- * and only the app-open case chooses between two fields. equals and hashCode both cover every
+ * and only the app-open case chooses between two fields. getBannerAdUnitId and the two-argument
+ * getAdUnitId resolve a banner scene through the scene map, falling back to the banner id. The
+ * scene map is kept as a read-only snapshot of what the constructor received. equals and hashCode both cover every
  * field, so two instances built from the same values compare equal and hash alike.
  */
 package ads2;
@@ -14,8 +16,11 @@
 
 import com.velvotra.core.model.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdsConfig {
     public final String appOpenAdUnitId;
@@ -28,8 +33,9 @@
     public final Class<? extends Activity> backToFrontActivityClass;
     public final String bannerAdUnitId;
     /**
-     * The constructor stores the caller's map reference itself, so later changes to that map show
-     * through this field and change equals and hashCode results.
+     * Read-only snapshot of the scene-to-unit map taken by the constructor, or null when none was
+     * given. Later changes to the caller's map do not show through, so equals and hashCode stay
+     * stable. Keys are banner scene names, values the unit ids to request for those scenes.
      */
     public final Map<String, String> bannerAdSceneToAdUnit;
     public final boolean backgroundLoading;
@@ -46,7 +52,8 @@
      * Parameters arrive in a different order from the field declarations: interstitial, rewarded,
      * native, banner, app-open, app-open fallback, always-fallback flag, class, rewarded
      * interstitial, background loading, retry interval, mute, disable backup loading, banner scene
-     * map, mediation app id. No value is checked, so nulls are stored as given.
+     * map, mediation app id. No value is checked, so nulls are stored as given. A non-null banner
+     * scene map is copied, keeping its iteration order, and stored read-only.
      */
     public AdsConfig(String str, String str2, String str3, String str4, String str5, String str6, boolean z, Class<? extends Activity> cls, String str7, boolean z2, long j, boolean z3, boolean z4, Map<String, String> map, String str8) {
         this.interstitialAdUnitId = str;
@@ -62,13 +69,47 @@
         this.retryInterval = j;
         this.mute = z3;
         this.disableBackupAdLoading = z4;
-        this.bannerAdSceneToAdUnit = map;
+        this.bannerAdSceneToAdUnit = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
         this.mediationAppId = str8;
     }
 
     /**
+     * True when the scene maps to a non-empty unit id of its own. A null map, an unknown scene or
+     * an empty or null id all give false.
+     */
+    public boolean hasBannerScene(String scene) {
+        if (this.bannerAdSceneToAdUnit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.bannerAdSceneToAdUnit.get(scene));
+    }
+
+    /**
+     * Every scene key in the snapshot, read-only, including scenes mapped to an empty id. Empty
+     * when no map was given.
+     */
+    public Set<String> getBannerScenes() {
+        if (this.bannerAdSceneToAdUnit == null) {
+            return Collections.emptySet();
+        }
+        return this.bannerAdSceneToAdUnit.keySet();
+    }
+
+    /**
+     * The unit id for a banner scene: the scene's own id when it is set and non-empty, otherwise
+     * bannerAdUnitId. A null scene is allowed and normally falls back.
+     */
+    public String getBannerAdUnitId(String scene) {
+        if (hasBannerScene(scene)) {
+            return this.bannerAdSceneToAdUnit.get(scene);
+        }
+        return this.bannerAdUnitId;
+    }
+
+    /**
      * A null adType throws NullPointerException at the enum switch, and any AdType not listed
-     * here, such as one for the rewarded interstitial id, yields null.
+     * here, such as one for the rewarded interstitial id, yields null. The Banner case ignores
+     * scenes; use the two-argument form to resolve a banner scene.
      */
     public String getAdUnitId(AdType adType) {
         switch (adType) {
@@ -91,6 +132,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like getAdUnitId(AdType), except that Banner resolves the scene through getBannerAdUnitId.
+     * Other types ignore the scene. A null adType still throws NullPointerException.
+     */
+    public String getAdUnitId(AdType adType, String scene) {
+        if (adType == AdType.Banner) {
+            return getBannerAdUnitId(scene);
+        }
+        return getAdUnitId(adType);
     }
 
     @Override // java.lang.Object
